KeyboardAdjuster tells its listener only whether the soft keyboard is showing. A screen that wants to place a panel exactly as tall as the keyboard, or move something by that amount, has no way to learn the size, although the class already measures the window whenever it changes.

Let screens ask for the keyboard's current height and be told when it changes, including when it changes while the keyboard stays open. The height must not include the system navigation bar. Existing listeners, the way an adjuster is created, and the resizing of the content view must keep working as they do now.

The adjuster already does the hard part of the work. On a layout pass it computes the visible height, compares it with the last one, and when they differ it derives the gap between the root view and the visible area. What it passes on is a single boolean through onKeyboardChanged. The number behind that boolean is used to size the content view and is then dropped.

A caller can try to recover it, because layoutParams is public and its height is set to the visible part of the root. That gives the wrong quantity, though. Root height minus that value is the whole gap at the bottom, and on a device with a navigation bar the gap covers both the keyboard and the bar. A panel sized from it is too tall by the height of the bar.

The comment above the open branch gives a handy example: a 2000 px root with 1200 px visible, so a gap of 800, which is over the 500 px threshold. Suppose the same window shows 1900 px when the keyboard is hidden, because a 100 px bar sits at the bottom. Today the listener gets true and the content view becomes 1200 px high. Nothing says that the keyboard itself takes 700 px. With the new behaviour the view still becomes 1200 px high and the listener still gets true, and the reported keyboard height is 700.

So the central question is how to know the bar's share of the gap. The else branch already asks NavBarUtils for it, and using the same call in the open branch is tempting. But the class has something better at hand: whenever the keyboard is hidden, the gap it measures is exactly what the system covers at that moment. A measured value fits the window in front of me, while a looked-up bar height may not match what is really drawn, for instance when the bar is hidden. I therefore remember the gap from the hidden state and subtract it once the keyboard opens.

That memory can be wrong in one way worth handling. Any gap up to a quarter of the root counts as hidden, so an input method that shows only a narrow strip lands in the else branch. With a 2000 px root, a strip that leaves 1600 px visible gives a gap of 400 and is treated as no keyboard. If I simply kept the latest gap, the next full keyboard would be reported as 800 minus 400. Keeping the smallest gap seen leaves 100 in place and the answer stays 700.

Keeping the smallest has a cost. If a screen hides the bar for a while and later shows it again, the remembered gap is 0 and the reported height includes the bar until the root height changes. I accept that, since an over-tall panel by one bar is a milder fault than a height cut nearly in half by a strip. The comment on the helper states the rule, so the choice is open to view.

A remembered gap is only valid for the window it was measured in. After a rotation or a resize the root has another height, and the bar may sit on another edge. I store the root height next to the gap and use the gap only when the two match. The initial stored root height is 0, which no laid-out window should have, so the same comparison also covers the case where nothing has been measured yet and no separate marker value is needed.

When there is no match, which happens if the keyboard is already up on the first pass, I fall back to NavBarUtils with the same pair of calls the else branch makes. With a bar of 100 px and a gap of 800 that also gives 700. The fallback lasts only until the keyboard is hidden once at that root height. Both helpers clamp at 0: the stored gap because a visible area can in principle reach below the root, and the result so that nobody ever receives a negative height.

For delivery I considered adding a second method to KeyboardListener, but every class or lambda that implements it today would stop compiling. Changing the boolean parameter would do the same. A default method would avoid the break only if the project's language level and desugaring allow it, which I would have to check. A separate one-method interface with its own setter leaves existing implementers alone, and screens that do not care never touch it. The base activity obtains its adjuster through attach and calls unregister on it; both keep their signatures.

The new callback should fire on changes of the height, not on every pass that gets through the visible height check. If the keyboard is at 700 and the user switches to a taller layout that leaves 1120 px visible, the gap is 880 and the callback gets 780. When the keyboard closes it gets 0. A first pass with the keyboard hidden yields 0, equal to the starting value, so there is no call. To decide this I keep the last height that was delivered and compare against it.

Tracking the delivered height also settles what happens when a listener is set late. A screen may register while the keyboard is already open, and the visible height may not change again for a long time. Setting the listener therefore clears the delivered height and reports straight away if the keyboard has one. Should someone set it from inside onKeyboardChanged, the report at the end of that same pass finds the value already delivered and stays silent.

Ordering within a pass matters a little. I store the height before onKeyboardChanged runs, so an existing listener that asks for it there reads the fresh value and not the previous one. The height callback itself comes last, after the layout has been requested and lastVisibleHeight is updated. That leaves the existing sequence as it is: the view's height is set, then the boolean goes out, then the layout request follows.

I leave unregister as it is. Once the layout listener is gone no more passes run, so the height stays at whatever the last pass measured, and the getter's comment says so. Resetting it to 0 would claim the keyboard is hidden when it may well be open. The header comment also needs a sentence, since it describes what the class reports.

Tests should pin the numbers above, with a root of 2000: visible 1900 then 1200 reports 700, then 1120 reports 780, then 1900 reports 0, each exactly once. A pass at 1600 before opening must not alter the 700. Opening on the very first pass must use the navigation bar lookup, and a changed root height must discard the remembered gap. Beside these, a check that onKeyboardChanged and the content view's height are the same with and without a height listener would guard the promise to existing screens.

@@ -2,8 +2,9 @@
  * Resizes a content view so it stays above the soft keyboard and tells a listener whether the
  * keyboard is showing. Constructing it registers a global layout listener on the view. On each
  * layout pass it measures the visible window height, and when that differs from the last measured
- * value it sets the view's height and requests a new layout. unregister removes the listener to
- * stop the callbacks.
+ * value it sets the view's height and requests a new layout. It also works out the height of the
+ * keyboard itself, without the system bar below it, and reports changes of that height to an
+ * optional second listener. unregister removes the layout listener to stop the callbacks.
  */
 package support.utils;
 
@@ -34,6 +35,25 @@
     public int lastVisibleHeight;
 
     public KeyboardAdjuster.KeyboardListener listener;
+
+    private KeyboardAdjuster.KeyboardHeightListener heightListener;
+
+    /**
+     * Height of the keyboard in pixels at the last measurement, 0 while it is hidden.
+     */
+    private int keyboardHeight;
+
+    /**
+     * The height last passed to heightListener.
+     */
+    private int reportedHeight;
+
+    /**
+     * Part of the root covered by system bars while the keyboard is hidden. Only valid for a root
+     * of restingRootHeight, which is 0 until the first measurement.
+     */
+    private int restingGap;
+    private int restingRootHeight;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -74,6 +94,39 @@
         // Returns the height of the visible display frame, plus the decor view's top offset on API
         // 19 and above. For example, a frame from 80 to 1280 with a top of 80 gives 1280.
         return Build.VERSION.SDK_INT >= 19 ? frameRect.bottom - frameRect.top + visibleHeight : frameRect.bottom - frameRect.top;
+    }
+
+    /**
+     * Remembers the gap below the visible area while the keyboard is hidden. The smallest gap is
+     * kept, so a narrow input method strip is not mistaken for a system bar. A new root height,
+     * for example after a rotation, starts over.
+     */
+    private void rememberRestingGap(int rootViewHeight, int heightDifference) {
+        int gap = Math.max(0, heightDifference);
+        if (rootViewHeight == this.restingRootHeight) {
+            this.restingGap = Math.min(this.restingGap, gap);
+        } else {
+            this.restingRootHeight = rootViewHeight;
+            this.restingGap = gap;
+        }
+    }
+
+    private int measureKeyboardHeight(int rootViewHeight, int heightDifference) {
+        int barHeight;
+        if (rootViewHeight == this.restingRootHeight) {
+            barHeight = this.restingGap;
+        } else {
+            // The keyboard was never hidden at this root height, so there is no measured gap.
+            barHeight = NavBarUtils.hasNavigationBar(activity) ? NavBarUtils.getNavigationBarHeight(activity) : 0;
+        }
+        return Math.max(0, heightDifference - barHeight);
+    }
+
+    private void reportKeyboardHeight() {
+        if (this.heightListener != null && this.keyboardHeight != this.reportedHeight) {
+            this.reportedHeight = this.keyboardHeight;
+            this.heightListener.onKeyboardHeightChanged(this.keyboardHeight);
+        }
     }
 
     private void adjustLayout() {
@@ -87,6 +140,7 @@
             // fall to the else branch.
             if (heightDifference > rootViewHeight / 4) {
                 this.layoutParams.height = rootViewHeight - heightDifference;
+                this.keyboardHeight = this.measureKeyboardHeight(rootViewHeight, heightDifference);
                 bottomState = true;
                 if (this.listener != null) {
                     this.listener.onKeyboardChanged(bottomState);
@@ -96,6 +150,8 @@
                 // is subtracted. With no gap, the view gets the full root height.
                 int adjustHeight = NavBarUtils.hasNavigationBar(activity) && heightDifference != 0 ? NavBarUtils.getNavigationBarHeight(activity) : 0;
                 this.layoutParams.height = rootViewHeight - adjustHeight;
+                this.rememberRestingGap(rootViewHeight, heightDifference);
+                this.keyboardHeight = 0;
                 bottomState = false;
                 if (this.listener != null) {
                     this.listener.onKeyboardChanged(bottomState);
@@ -107,8 +163,27 @@
             }
 
             this.lastVisibleHeight = visibleHeight;
-        }
-
+            this.reportKeyboardHeight();
+        }
+
+    }
+
+    /**
+     * Returns the keyboard height in pixels from the last measurement, without the system bar
+     * below it, or 0 if the keyboard was hidden. The value is not updated after unregister.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    /**
+     * Sets the listener for the keyboard height, or removes it when null. If the keyboard is
+     * already showing, the listener is told its height at once.
+     */
+    public void setKeyboardHeightListener(KeyboardAdjuster.KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        this.reportedHeight = 0;
+        this.reportKeyboardHeight();
     }
 
     public void unregister() {
@@ -121,6 +196,13 @@
         Log.i(KEYBOARD_LOG_TAG, "end remove " + System.currentTimeMillis());
     }
 
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the height changes, also while the keyboard stays open. 0 means hidden.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(boolean keyboardVisible);
     }
